The bullet row corrects its checkbox position only after the row has already been laid out, and then asks for another layout pass. The checkbox can therefore sit at a stale height first, and a layout is requested in the middle of a layout. The position should be right the first time the row is placed, with no follow-up layout request from the row. The centring should also use the checkbox's real height in every case: today multi-line text uses its width, and a wrap-content checkbox is misplaced. Rows with a fixed square checkbox must keep their current alignment.

The present code does its alignment in onLayout. It calls super.onLayout first, which places the children with whatever top margin the checkbox already has, then computes the margin it should have had. If the two differ, it writes the new value and calls setLayoutParams, which requests another layout. So the correct position arrives one pass late, and the request is made while a layout is still running.

The equality check keeps that from looping, as its comment says, but it does not help the first pass. A row whose text has just grown, or a row that is reused for different text, is first placed with the old margin. Whether the follow-up request is served straight away or waits for a later traversal is up to the framework and the surrounding container, so a visible jump is possible. I want the row not to depend on that at all.

RelativeLayout works out the position of its children while measuring, and its layout step only applies those positions. That makes the measure step the natural place to settle the margin. After super.onMeasure the text view has its text laid out and a measured height, which is everything the calculation needs. If the margin turns out different, measuring once more with the same two specs makes the position, and the row's own size, reflect it before anything is placed.

One alternative is to stay in onLayout and call checkBox.layout directly with a corrected top. That avoids the request, but the row's measured height would still come from the old margin, and the stored margin and the real position would drift apart. Another is to post the setLayoutParams call, which only makes the late correction later. Neither gives a row that is right when it is first placed, so I prefer to move the work into measuring.

Inside the measure I must not call setLayoutParams, because it requests a layout and would bring back the very problem I am removing. Writing topMargin on the existing params object is enough, since the second super.onMeasure reads it from there. The equality check stays useful in a new role: when the margin already matches, the first measure is valid and the second is skipped. The extra cost is one more measure of the row, and only when the margin really changes.

The comparison that recognises a single line needs care. It currently checks getMinHeight against getHeight, and getHeight comes from the last placement. During a measure that would be zero for a new row, or the previous height for a reused one. It has to become getMeasuredHeight, which is the height the coming layout is about to use. The line bounds and the font metrics come from the text layout, which the first measure has already prepared, so that part of the calculation can stay as it is.

The second problem is the size used for centring. The minimum-height branch subtracts the declared height, while the multi-line branch subtracts the declared width, although both compute a vertical margin. For a square checkbox the difference never shows. With bounds 60 high, an extra of 6, a top padding of 8 and a checkbox 32 wide and 24 high, the present lines give (60 - 6 - 32) / 2 + 8 = 19. Using the height gives (60 - 6 - 24) / 2 + 8 = 23, which is the centred value.

The declared height is also not always a size. A wrap-content checkbox stores -2, so with a minimum height of 48 the present code computes (48 + 2) / 2 = 25. If that checkbox measures 24 high, the right answer is 12. I therefore take the measured height whenever the declared one is negative. I keep the declared height when it is a real size, rather than always measuring: RelativeLayout can clamp a child to the space left under its margin, so a large stale margin in a height-limited row could shrink the measured value and skew the result. It also keeps a fixed 24 by 24 checkbox at exactly 12 and 23 as before.

The margin calculation reads better apart from the measuring, so I put it in a private method that takes the params and returns a number. That leaves onMeasure with a short job: measure, look up the children, compare, and measure again if needed. The existing guards for a missing child or for params of another type stay in front of the calculation, so such a row is simply measured once.

The lookup of the children moves along with the work. It now runs after the first measure instead of after the first layout, so getTextView can return the text view slightly earlier than it does today. A caller that tolerates null before the first layout is not hurt by that, but the timing is worth stating in its documentation. The comments that say the recalculation and the repeated lookup belong to the layout pass become false, so they have to change too.

A test should measure and lay out a row once and check the checkbox top right away, without a second pass. It should cover text at minimum height and text over several lines, a checkbox whose width and height differ, and a wrap-content one. It should also change the text of a measured row from one line to several, run a single further pass, and check both that the checkbox follows and that no layout request is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places a checkbox beside a note text view and keeps the checkbox vertically centred on the
- * text's first line. Both children are looked up by id lazily. Each layout pass recomputes the
- * checkbox top margin and writes it back only when it changes.
+ * text's first line. Both children are looked up by id lazily. Each measure pass recomputes the
+ * checkbox top margin and measures once more only when it changes, so the layout pass that
+ * follows already places the checkbox correctly.
  */
 package com.example.android.notepad.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * Each lookup runs only while its field is still null; the children may not exist yet at
-     * construction, so onLayout calls this again.
+     * construction, so onMeasure calls this again.
      */
     private void bindViews() {
         if (checkBox == null) {
@@ -52,15 +53,19 @@
     /**
      * Returns NoteTextView.
      *
-     * @return noteTextView
+     * @return noteTextView, or null until a measure pass has found it
      */
     public NoteTextView getTextView() {
         return noteTextView;
     }
 
+    /**
+     * Aligns the checkbox before anything is placed. RelativeLayout settles child positions while
+     * measuring, so a changed margin takes effect through a second measure with the same specs.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         bindViews();
         if (checkBox == null || noteTextView == null
                 || !(checkBox.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
@@ -68,12 +73,33 @@
         }
         RelativeLayout.LayoutParams checkboxLayoutParams =
                 (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
+        int newTopMarginOfCheckbox = computeCheckboxTopMargin(checkboxLayoutParams);
+        // An equal margin means the first measure already used it, so the second is skipped.
+        if (checkboxLayoutParams.topMargin != newTopMarginOfCheckbox) {
+            // Set in place: setLayoutParams would request another layout from inside a measure.
+            checkboxLayoutParams.topMargin = newTopMarginOfCheckbox;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Computes the top margin that centres the checkbox on the first line of the text. Both
+     * children must have been measured.
+     *
+     * @param checkboxLayoutParams current layout params of the checkbox
+     * @return top margin in pixels
+     */
+    private int computeCheckboxTopMargin(RelativeLayout.LayoutParams checkboxLayoutParams) {
+        int checkboxHeight = checkboxLayoutParams.height;
+        // wrap_content is stored as a negative constant, so the measured height replaces it.
+        if (checkboxHeight < 0) {
+            checkboxHeight = checkBox.getMeasuredHeight();
+        }
         int newTopMarginOfCheckbox;
         // At minimum height the text view is treated as a single line: a min height of 48 and a
         // checkbox height of 24 give a margin of 12.
-        if (noteTextView.getMinHeight() == noteTextView.getHeight()) {
-            newTopMarginOfCheckbox =
-                    (noteTextView.getMinHeight() - checkboxLayoutParams.height) / 2;
+        if (noteTextView.getMinHeight() == noteTextView.getMeasuredHeight()) {
+            newTopMarginOfCheckbox = (noteTextView.getMinHeight() - checkboxHeight) / 2;
         } else {
             Rect rect = new Rect();
             int firstLineBaseline = noteTextView.getLineBounds(0, rect);
@@ -84,19 +110,11 @@
                 // and it is removed so centring follows the glyphs rather than the whole line box.
                 extra = rect.bottom - (firstLineBaseline + paintDescent);
             }
-            // Example: bounds 60 high, extra 6, checkbox width 24 and top padding 8 give (60 - 6 -
+            // Example: bounds 60 high, extra 6, checkbox height 24 and top padding 8 give (60 - 6 -
             // 24) / 2 + 8 = 23.
             newTopMarginOfCheckbox =
-                    (rect.height() - extra - checkboxLayoutParams.width) / 2
-                            + noteTextView.getPaddingTop();
+                    (rect.height() - extra - checkboxHeight) / 2 + noteTextView.getPaddingTop();
         }
-        // setLayoutParams requests another layout, so an equal margin is skipped to stop layout
-        // passes from repeating.
-        if (checkboxLayoutParams.topMargin == newTopMarginOfCheckbox) {
-            return;
-        } else {
-            checkboxLayoutParams.topMargin = newTopMarginOfCheckbox;
-            checkBox.setLayoutParams(checkboxLayoutParams);
-        }
+        return newTopMarginOfCheckbox;
     }
 }
